The download directory lives in the app's cache, but InternalStorageHelper only hands out its path. Nothing in it keeps old downloads from piling up, and a screen about to fetch a file cannot learn whether it will fit.

Add `makeRoomForDownload(long incomingBytes)`. It should delete the oldest downloaded files, and only as many as needed, until the new one fits both the cache space the system grants the app and the free disk space, then report whether it fits. If deleting every download would not be enough, delete nothing and return false. It may throw IOException. Existing callers must see no difference.

The class has a narrow job today: it makes sure a folder exists under the cache directory and returns a File pointing at it. The method that returns the path ends by joining the cache directory and the folder name, and that is all a caller gets. Nothing here looks at how much the folder holds, so what is downloaded stays until something else removes it. The installment tracker, the QR payment terms screen and the web view presenter all take this directory, so it is a shared place, and the housekeeping belongs here rather than in each of them.

Cache space is not free for the taking. From Android 8.0 the platform gives each app a cache quota per volume, and apps over their quota are the first to have cached files cleared when space runs short. The system then picks what goes, possibly at a bad moment. If we delete our own oldest downloads before fetching a new one, we decide what goes. StorageManager, which this file already imports, exposes both the quota and the current cache size, so the numbers are within reach without walking the whole cache by hand.

I make this an explicit call instead of doing it while the helper is being built. getInstance returns a new helper each time, so cleaning up there would delete files as a side effect of merely asking for the directory, and it would not know how large the coming download is. A separate method leaves getInstance and getDownloadDirectory alone, and current callers keep getting what they get. The cost is that a screen only benefits once it calls the method. Measuring and deleting is disk work, so the comment says it belongs on a background thread.

The remaining space is the smaller of two figures: usable space on the volume, and quota minus current cache size. Quota alone is not enough, because a nearly full disk can have less room than the quota suggests. Before Android 8.0 the quota calls do not exist, so usable space is the only limit there. I measure from the cache directory itself and not from the download folder, since getUsableSpace gives zero for a path that has gone missing, and a cache subfolder can be cleared while the app is running.

Suppose the quota is 64 MB, the cache holds 60 MB, the disk has plenty of room, and the folder holds files of 5, 3 and 8 MB from oldest to newest. Today the class can only return the path, and all 16 MB stay. With the new method, a request for 10 MB finds 4 MB left and 6 MB missing. Deleting the 5 MB file leaves 1 MB missing, deleting the 3 MB file settles it, the 8 MB file survives and the answer is true.

A request for 30 MB in the same state is 26 MB short, while the downloads add up to only 16 MB. Deleting them all would lose usable files and still fail, so I compare the total with the shortfall first and return false with the folder untouched. A file that refuses to be deleted does not count towards the shortfall, so the method moves on to the next one, and the final result reflects only what was really removed.

Some limits remain. Lengths are an estimate of disk use, since files occupy whole blocks. Only plain files directly in the folder count; subdirectories are neither measured nor removed. Age comes from the last modified time, so a download in progress is normally among the last to go, but it is not protected, and callers should not run this during another fetch. A missing folder makes listFiles return null, which simply means there is nothing to reclaim. IOException from the quota queries goes to the caller, because guessing a figure could delete files for no reason.

Tests should pin the 10 MB and 30 MB cases above, with a stubbed StorageManager and explicit modification times. They should also check that a request that already fits deletes nothing, that an exact fit returns true, that a subdirectory survives, and that a missing folder returns false when space is short. A run below Android 8.0 should confirm that the quota calls are never reached.

@@ -2,13 +2,19 @@
  * Gives access to a download directory inside the app's cache directory and makes sure it exists.
  * The constructor looks up a system service and then creates the directory if it is missing.
  * getInstance builds a new helper on each call.
+ * makeRoomForDownload deletes the oldest downloads when a new one would not fit.
  */
 package com.brivarex.rewards.database;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.storage.StorageManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.UUID;
 
 public class InternalStorageHelper {
 
@@ -44,6 +50,39 @@
         return new InternalStorageHelper(context);
     }
 
+    // Deletes downloads, oldest first, until incomingBytes more fit into the cache, and returns
+    // whether they fit. This is disk work, so call it on a background thread.
+    public boolean makeRoomForDownload(long incomingBytes) throws IOException {
+        long missing = incomingBytes - getRemainingCacheBytes();
+        File[] downloads = getDownloadDirectory().listFiles();
+        if (missing <= 0 || downloads == null) {
+            return missing <= 0;
+        }
+
+        long reclaimable = 0;
+        for (File download : downloads) {
+            reclaimable += download.isFile() ? download.length() : 0;
+        }
+        // When even an empty directory would not be enough, the downloads are kept.
+        if (reclaimable < missing) {
+            return false;
+        }
+
+        Arrays.sort(downloads, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(first.lastModified(), second.lastModified());
+            }
+        });
+        for (File download : downloads) {
+            long length = download.length();
+            if (missing > 0 && download.isFile() && download.delete()) {
+                missing -= length;
+            }
+        }
+        return missing <= 0;
+    }
+
     public File getDownloadDirectory() {
         File cacheDir = context.getCacheDir();
         // The nine-character folder name is built the same way, starting from a seed at index 1.
@@ -67,4 +106,16 @@
         return downloadDirectory;
     }
 
+    private long getRemainingCacheBytes() throws IOException {
+        File cacheDir = context.getCacheDir();
+        long usable = cacheDir.getUsableSpace();
+        // Cache quotas exist only from Android 8.0 on; before that, free disk space is the limit.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return usable;
+        }
+        UUID volume = storageManager.getUuidForPath(cacheDir);
+        return Math.min(usable, storageManager.getCacheQuotaBytes(volume)
+                - storageManager.getCacheSizeBytes(volume));
+    }
+
 }
